When the platform has no ISO-8859-2, Estonian text conversion hides the failure. Encoding prints a stack trace and returns null, so the caller breaks later somewhere else. Decoding prints a stack trace and returns text read with the platform default charset, without õ restored, and decoding a range even returns the whole buffer. Wanted: encoding and both public decoding calls fail at once with an unchecked exception saying what could not be converted and which charset is missing. The protected slice decoder keeps its checked exception type but gives the same explanation. Results with the charset present must not change.

The code that turns Estonian text into bytes and back depends on one charset, the name returned by getCharset, which is ISO-8859-2. That charset is common, but it is not one of the few that every Java platform is obliged to carry, so a cut-down runtime can lack it. The catch blocks for UnsupportedEncodingException are therefore reachable in principle, and what they do matters.

What they do now is carry on as if something usable had come out. toBytes prints a stack trace and returns null. Nothing in its signature warns about that, so a caller that takes the length of the result or writes it out gets a NullPointerException at a point that says nothing about charsets. The only clue is a trace on standard error, which may be far from the place where the failure is noticed.

The decoders are worse, because they return something that looks like an answer. decode falls back to new String(buf), which uses the platform default charset and skips the step that turns ô back into õ. decodeRange has the same fallback, but it also forgets start and length: it hands back the entire buffer when the caller asked for a part of it. That is wrong even when the default charset happens to agree on every byte involved.

A concrete case shows it. Take the eight bytes that encode "maja õun", where õ is stored as the byte 0xF4, and ask decodeRange for start 5 and length 3. With the charset present the answer is "õun". With it missing and ISO-8859-1 as the default, the present lines return "maja ôun": the wrong extent and the wrong letter. With UTF-8 as the default, the 0xF4 followed by a plain u is not a valid sequence, so a replacement character appears instead. Under the new lines the same call throws an IllegalStateException reading "Cannot decode 3 bytes from offset 5 of Estonian text: charset ISO-8859-2 is not available on this platform".

On the encoding side, toBytes("õun") today gives the bytes 0xF4, 0x75, 0x6E when the charset exists and null when it does not. The first result stays. In the second case the call now throws with "Cannot encode 3 characters of Estonian text" followed by the same statement about the charset. I give counts and offsets and not the text itself, since the content adds nothing to the diagnosis and could be long.

I considered repairing the fallback instead: passing start and length to it and restoring õ afterwards. That would fix the extent, but the letters would still depend on whatever default the machine has, and š and ž sit at different positions in other single-byte charsets or take two bytes in UTF-8. A fallback that is right only by luck is not worth keeping. Substituting another charset on the encoding side is no better, because the bytes may be stored or compared with data made elsewhere, and they would silently stop matching.

The exception type needs some thought. toBytes, decode and decodeRange declare no checked exception, and adding one would break their callers and probably the overridden declarations too. An unchecked exception is the only compatible way to refuse. IllegalStateException fits, as the argument is fine and the environment is what is lacking. The original exception goes along as the cause, so the trace that used to be printed is still available to whoever handles the failure, and the separate printing to standard error goes away.

decodeSlice is a different matter. It already declares UnsupportedEncodingException, and the parent class probably has code that calls it and catches exactly that type, so I keep the type. What it lacks is a useful message: the platform's own exception typically carries little more than the charset name. I catch it there, build a new UnsupportedEncodingException with the full explanation and attach the first one through initCause, because that class has no constructor that takes a cause.

Once decodeSlice explains itself, the two public decoders have no reason to repeat the conversion. decodeSlice and decodeRange build the string from the same arguments and do the same ô to õ replacement, so decodeRange can call decodeSlice and only translate the checked exception, reusing its message. decode becomes a range from 0 to buf.length. This leaves a single decoding failure path, so the three cannot drift apart again in how they report a missing charset, which is just how the lost start and length came about in effect.

With the charset available that delegation must be invisible, and I have checked the corners. Decoding a whole buffer and decoding from 0 for buf.length bytes give the same string, including the empty string for an empty buffer. A null buffer gives a NullPointerException in decode either way. A start or length outside the buffer is still rejected by the String constructor with its own index exception, which none of these catch blocks intercepts. An ô in the input still comes back as õ, as the existing comment says; that is a property of the encoding and not a failure I mean to touch.

There is a neighbouring weakness that I leave alone on purpose. Characters that ISO-8859-2 cannot represent are replaced quietly by getBytes. Refusing them would change results for text that callers pass successfully today, and that deserves its own decision. The present concern is only the case where no conversion is possible at all.

The message itself is assembled in one small private helper, so that encoding and decoding use the same wording. It asks getCharset for the name and does not repeat the literal, which keeps the message truthful if a subclass supplies a different charset. The comments have to follow as well: the one in toBytes that promises null and the one in decode that describes the default-charset fallback would both be false, and the class comment should state the new contract beside its remark that the encoder and decoders stay paired. The language registry and the language test both create this class with its plain constructor, and nothing about constructing it changes.

A test can reach the failure without a special runtime: an anonymous subclass whose getCharset returns a name no platform knows makes every conversion fail. It should pin that toBytes, decode and decodeRange each throw IllegalStateException, that the message contains the charset name, and that the range call mentions its own offset and length. An UnsupportedEncodingException should be found as the cause. Next to that, a round trip of "õun" and a range decode of the last three bytes of "maja õun" with the real charset guard the ordinary path against the delegation.

@@ -1,7 +1,9 @@
 /*
  * Handles Estonian text in ISO-8859-2 and ranks its letters for sorting. Text is encoded with õ
  * rewritten as ô, and every decode path rewrites ô back to õ, so toBytes and the three decoders
- * must stay paired. A 32-letter alphabet with ä ö õ š ü ž replaces the basic one, and c q w x y
+ * must stay paired. If the platform lacks the charset, none of them returns a substitute result:
+ * each throws an exception that says what could not be converted and which charset is missing.
+ * A 32-letter alphabet with ä ö õ š ü ž replaces the basic one, and c q w x y
  * are marked rare. The rank table, the sort order string (all 32 letters reordered) and the sort
  * codes supply the frequency-based ordering.
  */
@@ -39,6 +41,10 @@
     @Override
     public String extraLetters() { return extraLetterString; }
 
+    /**
+     * Not one of the charsets that every Java platform has to provide, so the conversions below
+     * must be ready to find it missing.
+     */
     @Override
     public String getCharset() { return "ISO-8859-2"; }
     @Override
@@ -46,6 +52,11 @@
     @Override
     public String displayName() { return "Eesti"; }
 
+    /**
+     * Encodes the text with õ stored as ô. Never returns null.
+     *
+     * @throws IllegalStateException if the platform lacks the charset
+     */
     @Override
     public byte [] toBytes(String text) {
         try {
@@ -56,46 +67,52 @@
             if (index >= 0) encoded = encoded.replace('\u00f5', '\u00f4');
             return encoded.getBytes(getCharset());
         } catch (UnsupportedEncodingException e) {
-            // A missing charset is reported to standard error and yields null rather than an
-            // exception.
-            e.printStackTrace();
-            return null;
+            // There are no bytes to hand back, and a null would only fail later, far from the
+            // cause.
+            throw new IllegalStateException(
+                    missingCharsetMessage("encode " + text.length() + " characters"), e);
         }
     }
 
     @Override
     protected String decodeSlice(byte [] buf, int start, int length) throws UnsupportedEncodingException {
-        String decoded = new String(buf, start, length, getCharset());
+        String decoded;
+        try {
+            decoded = new String(buf, start, length, getCharset());
+        } catch (UnsupportedEncodingException e) {
+            // Same exception type for the callers, but with a message that explains the failure.
+            UnsupportedEncodingException described = new UnsupportedEncodingException(
+                    missingCharsetMessage("decode " + length + " bytes from offset " + start));
+            described.initCause(e);
+            throw described;
+        }
         int index = decoded.indexOf("\u00f4");
         if (index >= 0) decoded = decoded.replace('\u00f4', '\u00f5');
         return decoded;
     }
 
+    /**
+     * Decodes the whole buffer.
+     *
+     * @throws IllegalStateException if the platform lacks the charset
+     */
     @Override
     public String decode(byte [] buf) {
-        try {
-            String decoded = new String(buf, getCharset());
-            int index = decoded.indexOf("\u00f4");  // restore o-tilde from o-circumflex
-            if (index >= 0) decoded = decoded.replace('\u00f4', '\u00f5');
-            return decoded;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // Falls back to the platform default charset over the whole buffer, without the ô
-            // restore.
-            return new String(buf);
-        }
+        return decodeRange(buf, 0, buf.length);
     }
 
+    /**
+     * Decodes part of the buffer through decodeSlice, which restores õ from ô.
+     *
+     * @throws IllegalStateException if the platform lacks the charset
+     */
     @Override
     public String decodeRange(byte [] buf, int start, int length) {
         try {
-            String decoded = new String(buf, start, length, getCharset());
-            int index = decoded.indexOf("\u00f4");  // restore o-tilde from o-circumflex
-            if (index >= 0) decoded = decoded.replace('\u00f4', '\u00f5');
-            return decoded;
+            return decodeSlice(buf, start, length);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return new String(buf);
+            // Any other charset could give wrong letters, so there is no fallback.
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 
@@ -128,4 +145,12 @@
 
     @Override
     public byte [] getSortCodes() { return frequencyCodes; }
+
+    /**
+     * Explains a failed conversion; the operation reads like "encode 3 characters".
+     */
+    private String missingCharsetMessage(String operation) {
+        return "Cannot " + operation + " of Estonian text: charset " + getCharset()
+                + " is not available on this platform";
+    }
 }
